When the SD card is missing or full, the alert only offers to close the game, and its text tells the user to come back later. Users who fix the card (reinsert it, free space) should be able to retry loading from the alert without restarting the app.

Today the storage alert is built once in onCreate with a single "Cancel" button that finishes the activity. The same static alert is shown in two situations: when the card is not mounted at start, and when copy() fails while moving an asset to the card. In both cases the only way forward is to quit and relaunch, even if the user fixes the card a second later. The message says as much: "Please come back after solving this problem!".

I want a second button, "Retry", that runs loadMedia() again, and the message text should invite a retry instead. I deliberately do not re-check the mount state inside the click handler and re-show the alert from there. The dialog dismisses itself after the listener returns, so a show() made inside the listener would be undone at once. Simply calling loadMedia() is enough. If the card is still unusable, copy() fails again, deletes the unfinished file, and re-shows the same alert through runOnUiThread from the loading thread. So the failure path already loops back to the alert without new code.

A retry has to be safe to run more than once. loadImages already skips scene_bmp and every block_bmp entry that is not null, and copy() skips files that already exist. A file left half-written by a failure has been deleted, so it is copied again. loadMusic is the weak spot: it calls MediaPlayer.create unconditionally. A retry would replace m_player and leak the earlier player, which onDestroy would then never release. I will only create the player when m_player is null. This still works after onDestroy, which releases the player and sets it to null, so the next launch creates a fresh one. If the user taps Retry while an earlier loading thread is still running, the threads can overlap. Their copies still check whether each file exists before writing it.

Example: the card is unmounted at launch. Today the alert appears, and the user can only tap Cancel, which finishes the activity. With the change, the user mounts the card and taps Retry. The progress dialog shows, scene.png and the block files are copied to /sdcard/Briker, the bitmaps load, and one looping player exists. A test should pin down that m_player is created only once across two loadMedia runs, and that the alert offers both buttons.

@@ -70,13 +70,21 @@
                        
         // create an alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("SD Card is full or is not connected to the device!\nPlease come back after solving this problem!")
+		builder.setMessage("SD Card is full or is not connected to the device!\nPlease retry after solving this problem!")
 		       .setCancelable(false)
 		       .setPositiveButton("Cancel", new DialogInterface.OnClickListener() 
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
 		                BrikerIntro.this.finish();
+		           }
+		       })
+		       .setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		                // load again, a failing copy shows this alert again
+		                loadMedia();
 		           }
 		       });
 		       
@@ -183,8 +191,12 @@
     private void loadMusic()
 	{
     	// load music
-    	m_player = MediaPlayer.create(this, R.raw.beat1);
-    	m_player.setLooping(true); 
+    	// a retry must not create a second player
+    	if (m_player == null)
+    	{
+    		m_player = MediaPlayer.create(this, R.raw.beat1);
+    		m_player.setLooping(true); 
+    	}
 	}
 
 
